The two read paths of the event stream adapter each repeat the same open-cursor, try, close-in-finally scaffolding, and each walks the cursor in its own roundabout way. The row walk in selectAll pairs moveToFirst with isAfterLast, and mostRecentEventDate checks the row count before moving to the first row. In selectAll the current user is also looked up after the cursor is opened but before the try block, so a failure there leaves the cursor unclosed.

The cursor lifecycle should be handled in one place and both readers simplified, with the same results as today. This keeps future queries from copying the pattern, and its gaps, again.

Today selectAll and mostRecentEventDate both call rawQuery, wrap the cursor work in try, and call close(c) in finally. The two blocks differ only in what they do between opening and closing. Any further query method would copy the same frame. The frame also has a seam in selectAll. The cursor comes from rawQuery on the first line, but KinAlbumListActivity.instance.getCurrentUser() runs on the next line, outside the try. If that call throws, the cursor is never closed. A single owner of the cursor lifecycle would make that kind of slip impossible.

I want one private generic method that takes the query text and a small reader callback. It calls rawQuery, hands the cursor to the reader, returns whatever the reader produces, and closes the cursor in finally through the existing close(Cursor). The callback type is a private nested interface with one method that maps a Cursor to a value.

I use anonymous classes rather than lambdas. The file uses no Java 8 features and likely targets older Android. rawQuery and close(Cursor) stay as they are, and the new method builds on them. I place it between those two so the cursor plumbing sits together.

An alternative would be to return the cursor from a helper and leave the try/finally at each call site. That removes nothing, since the duplicated part is exactly the try/finally. Another option is to fold both readers into one method with a flag, which mixes two unrelated result types. The callback keeps each reader's own logic where it is and gives each its natural return type, EventsList or Long.

Inside the readers I can also simplify the cursor walks. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits every row exactly as `moveToFirst()` followed by `while (!c.isAfterLast())` with a trailing `moveToNext()` does. On an empty cursor both forms visit nothing. The per-row try/catch around the JSON parse stays, with its comment, so a row whose parse throws IOException is still skipped and the rest still load.

In mostRecentEventDate, `moveToFirst()` returns false exactly when the cursor has no rows. That lets the getCount check, the else branch and the separate moveToFirst call collapse into one condition: no first row or a NULL in column 0 gives null, otherwise getLong(0). The comment that mentions "the count check" becomes false, so I reword it to say that moveToFirst failing covers the no-row case.

Take two examples. On an empty table, max returns one row holding NULL. The old code sees getCount() of 1, moves to the first row, sees isNull(0) true and returns null. The new code sees moveToFirst() return true and isNull(0) true, and returns null. After inserting a list whose second event has the later time, max yields that event's getTime().getTime(). The old and new code both reach getLong(0) and return that value. That is what the existing test asserts: null first, then events.get(1)'s millisecond time. For a hypothetical cursor with zero rows, the old count check returns null, and the new moveToFirst() is false, so it also returns null.

One ordering detail changes in selectAll. I fetch the current user before running the query, because the reader closes over it and it must not be able to throw while a cursor is open. A caller sees the same exception if getCurrentUser fails, just without a leaked cursor. The EventsList is now built inside the reader instead of before the try, which is not observable. The results, the query strings, the log output from rawQuery and close(Cursor), and the public signatures of selectAll and mostRecentEventDate all stay as they are.

A test should pin down that selectAll on an empty table returns an empty list and that a stored list comes back in full and in insertion order. It should also check that a row with unparseable JSON is skipped while its neighbours load. mostRecentEventDate should still return null before any insert and the maximum millisecond time afterwards, as the existing assertions already check.

@@ -27,6 +27,10 @@
 
 public class EventStreamDbAdapter {
 	private static final String TAG = "EventStreamDbAdapter";
+
+	private interface CursorReader<T> {
+		T read(Cursor c);
+	}
 
 	public static void save(final Context context, final Event event) {
 		EventStreamDbAdapter eventStreamDbAdapter = new EventStreamDbAdapter(context);
@@ -76,33 +80,39 @@
 	}
 
 	public EventsList selectAll() {
-		Cursor c = rawQuery("select * from " + KinDbHelper.EVENT_STREAM_TABLE_NAME);
 		final User user = KinAlbumListActivity.instance.getCurrentUser();
-		final EventsList ret = new EventsList(user);
-		try {
-			final int jsonColumnIndex = c.getColumnIndex(KinDbHelper.JSON_COLUMN);
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				try {
-					String json = c.getString(jsonColumnIndex);
-					// Each event is rebuilt from its JSON and bound to the current user; a row
-					// whose parsing throws IOException is skipped, and the rest still load.
-					ret.add(new Event(user, new JsonReader(new StringReader(json))));
-				}catch (IOException ex) {
-					ex.printStackTrace();
+		return query("select * from " + KinDbHelper.EVENT_STREAM_TABLE_NAME, new CursorReader<EventsList>() {
+			@Override
+			public EventsList read(final Cursor c) {
+				final EventsList ret = new EventsList(user);
+				final int jsonColumnIndex = c.getColumnIndex(KinDbHelper.JSON_COLUMN);
+				while(c.moveToNext()) {
+					try {
+						String json = c.getString(jsonColumnIndex);
+						// Each event is rebuilt from its JSON and bound to the current user; a row
+						// whose parsing throws IOException is skipped, and the rest still load.
+						ret.add(new Event(user, new JsonReader(new StringReader(json))));
+					}catch (IOException ex) {
+						ex.printStackTrace();
+					}
 				}
-				c.moveToNext();
+				return ret;
 			}
-
-		}finally {
-			close(c);
-		}
-		return ret;
+		});
 	}
 
 	private void close(Cursor c) {
 		c.close();
 		Log.v(TAG, "close()");
+	}
+
+	private <T> T query(final String q, final CursorReader<T> reader) {
+		final Cursor c = rawQuery(q);
+		try {
+			return reader.read(c);
+		}finally {
+			close(c);
+		}
 	}
 
 	private Cursor rawQuery(final String q) {
@@ -111,19 +121,17 @@
 	}
 
 	public Long mostRecentEventDate() {
-		Cursor c = rawQuery("select max(" + KinDbHelper.DATE_COLUMN + ") from " + KinDbHelper.EVENT_STREAM_TABLE_NAME);
-		try {
-			// max over an empty table still yields one row holding NULL, which isNull turns into
-			// null; the count check covers a cursor with no rows at all.
-			if (c.getCount() == 0) {
-				return null;
-			}else{
-				c.moveToFirst();
-				return c.isNull(0) ? null : c.getLong(0);
+		return query("select max(" + KinDbHelper.DATE_COLUMN + ") from " + KinDbHelper.EVENT_STREAM_TABLE_NAME, new CursorReader<Long>() {
+			@Override
+			public Long read(final Cursor c) {
+				// max over an empty table still yields one row holding NULL, which isNull turns into
+				// null; moveToFirst failing covers a cursor with no rows at all.
+				if (!c.moveToFirst() || c.isNull(0)) {
+					return null;
+				}
+				return c.getLong(0);
 			}
-		}finally {
-			close(c);
-		}
+		});
 	}
 
 	private ContentValues createContentValues(final Event event) {
